On the Formula screen, opening a formula hides the list for good. Pressing back or the up arrow while a formula is showing closes the whole screen instead of returning to the list. To read a second formula, the user has to leave and come back in from the menu.

Back and up should behave in two steps. While a formula page is open, either one should close the page and bring the list back. Only when the list is already showing should they leave the screen as they do today.

Today onCreate finds the WebView and the ListView, fills the list from formulaNames and installs a click handler. The handler hides the list with View.GONE, makes the WebView visible and loads a small page built from formulaNames[position] and formulas[position]. The comment inside the handler admits the consequence. Nothing in the class ever makes the list visible again, and the up arrow finishes the activity. onOptionsItemSelected calls finish() for android.R.id.home without looking at what is on screen. Hardware back is not overridden, so it takes the default path and also ends the activity.

The cause is that the screen has two states, list and formula page, but navigation only knows one of them. Visibility is the only record of which state we are in, and the ListView lives in a final local variable that only the anonymous listener can reach. The options handler and any back handler have no way to touch it.

Take an example. The user taps "Circle Area" at position 4 and sees the page with the heading Circle Area and the text "Area = π d² / 4". Pressing back now finishes FormulaActivity and drops the user back on the screen that started it. From the calculator screen, that launch goes through an explicit Intent to FormulaActivity. With the change, the same back press hides the WebView and shows the list. Tapping "Cement Bags" at position 2 then loads "Bags = Cement (cft) / 1.25". A second back press, with the list already visible, finishes the activity as before.

I considered starting a second activity, or adding a fragment with its own back stack, for the formula page. That would be far more machinery than a screen that only swaps two views needs. I also considered keeping the list as a local and hiding the page from inside the listener. That does not help, because back and up are handled outside the listener. So I promote the ListView to a field next to web, in the same public style. I drop the final local and update the comment that explained why the variable was final.

The shared logic goes into one private helper that returns whether it did anything. If the list is not visible, it hides the WebView, shows the list and returns true. Otherwise it returns false. I key the check on the list rather than the WebView. The click handler is the only code that hides the list. The layout's starting visibility for the WebView is probably GONE or INVISIBLE, but checking the list avoids depending on which one it is. onBackPressed calls the helper and falls through to super.onBackPressed() only when it returns false. The home branch of onOptionsItemSelected calls the helper and calls finish() only when it returns false. In both cases it still returns true for the home item, and other menu items still go to the superclass unchanged.

For edge cases, a double tap on a list row still behaves as now, since the handler simply reloads the page. The old page content stays loaded in the hidden WebView, which is harmless because the next tap replaces it through loadData. Leaving the list state intact means its scroll position survives the round trip. A configuration change recreates the activity and starts on the list again, as it does today. That is outside this fix. The recent-list bookkeeping in onCreate is untouched, so returning to the list does not add a second "Formula" entry.

Beyond the new field, the helper and the onBackPressed override, two comments have to change so they stay true. One is the note in the click handler claiming nothing shows the list again. The other is the comment on onOptionsItemSelected saying the up arrow always finishes. No caller-visible name changes. The class is still launched the same way, and formulaNames and formulas keep their contents and order.

A Robolectric-style test should pin down the two-step behaviour. It starts the activity, performs a click on item 4, calls onBackPressed, and asserts that the list is VISIBLE, the WebView is GONE and the activity is not finishing. A second onBackPressed should leave it finishing. The same sequence through onOptionsItemSelected with a home menu item should give the same results. A press with no formula open should finish immediately.

@@ -41,6 +41,8 @@
             "Weight (kg) = Area (m&sup2;) &times; Thickness (mm) &times; 7.85"};
 
     public WebView web;
+    /** The list of formula titles; hidden while a formula page is showing. */
+    public ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,10 @@
         editor.putString("recentarray", RecentListHelper.addToRecent(getIntent().getStringExtra("recentlist"), "Formula"));
         editor.commit();
 
-        // Kept in a field so the anonymous click handler can reach it; list is declared final for
-        // the same reason.
+        // Both views are kept in fields so the anonymous click handler and the back and up
+        // handlers can reach them.
         web = (WebView) findViewById(R.id.formulaLayout);
-        final ListView list = (ListView) findViewById(R.id.mobile_list);
+        list = (ListView) findViewById(R.id.mobile_list);
         // The adapter shows one row per entry of formulaNames. The row position it reports is the
         // index the handler reads from both arrays.
         list.setAdapter(new ArrayAdapter<>(this, R.layout.activity_listview, formulaNames));
@@ -67,8 +69,7 @@
                 list.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
                 // The title and formula are wrapped in one page, with the charset given inside the
-                // MIME type string. Nothing in this class shows the list again; the only way out
-                // is the up arrow, which finishes the activity.
+                // MIME type string. Back or the up arrow hides the page and shows the list again.
                 web.loadData("<html><body><h3>" + formulaNames[position] + "</h3><p>" + formulas[position]
                         + "</p></body></html>", "text/html; charset=UTF-8", null);
             }
@@ -77,11 +78,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; other items go to the superclass.
+        // The up arrow first closes an open formula page; with the list showing it finishes the
+        // activity. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!showList()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a formula open, back returns to the list instead of leaving the screen.
+        if (!showList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the formula page and shows the list again if a formula is open.
+     *
+     * @return true if the list was hidden and is now shown, false if it was already showing
+     */
+    private boolean showList() {
+        if (list.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        web.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
